Recording a sign-in quietly does nothing when the same person already has a row for that activity. The caller gets Unit either way and cannot tell whether a new sign-in was stored or a duplicate was skipped. The screen that launches this therefore cannot say "already signed in" or count new arrivals. Callers should be able to learn, optionally, which of the two outcomes happened. Existing callers that pass only the repository, the details and a continuation must keep working exactly as they do now.

invokeSuspend() reads realID and activityId from the details and asks the DAO for a matching row. It inserts inside a transaction only when getActivityDetails returns null, then returns Unit.INSTANCE in both cases. The comment above that return already admits the gap: the caller cannot tell a fresh sign-in from a skipped one. That outcome is the whole point of this class, which is a guarded insert, so it should be observable.

The obvious fix would be to return a Boolean from invokeSuspend. But this class is a Function2 whose continuation's result type is Unit. The repository runs it through withContext(Dispatchers.IO, ...) cast to a suspend CoroutineScope.() -> Unit. Changing the result would change what that call hands back and break the cast's contract. A public "inserted" field on the instance does not work either. create() builds a fresh copy for every run, so the instance the caller holds is never the one that executes. The outcome therefore has to travel with the copy.

I will add an optional callback, onResult, typed as Function1<? super Boolean, Unit> from kotlin.jvm.functions. The file already imports Function2 from that package, and Kotlin callers can pass a plain lambda. The existing three-argument constructor stays and delegates to a new four-argument one with null, so the current call site compiles and behaves as before. create() has to pass onResult into the copy, otherwise the callback would be lost on every launch. I update the comment there to say the copy now shares the callback too.

Inside invokeSuspend I keep a local boolean inserted, starting at false. It is set to true only after the try/finally around the insert completes normally. That means the insert returned and setTransactionSuccessful() ran. If the insert throws, the finally still ends the transaction and the exception propagates. The assignment is never reached and the callback is not invoked, which is right: a failure is neither a stored sign-in nor a skipped duplicate. The same holds for the two throwNpe paths for a null realID or activityId, since they throw before any lookup.

After the if block, and before returning Unit.INSTANCE, the callback is invoked with inserted when it is non-null. The return value stays Unit in every case. The comment that said the caller cannot tell the two cases apart becomes false, so it now explains that Unit is still returned and that onResult carries the outcome.

Take the comment's own example. A row already exists for realID "A1" and activity 5. Today getActivityDetails returns non-null, nothing is written, and the caller sees Unit. With the new code the same path writes nothing, the callback receives false, and Unit is still returned. If no such row exists, the insert runs in its transaction and the caller sees Unit today. Afterwards the callback receives true once the transaction is ended. With no callback passed, both cases behave exactly as they do now.

The callback runs on whatever thread runs invokeSuspend. For the repository's call that is probably a Dispatchers.IO thread, so a caller that wants to touch UI must switch threads itself. I note this on the field. An exception thrown by the callback propagates out of invokeSuspend. The row is already committed by then, which is acceptable and matches plain Kotlin code that runs after an insert.

Tests should pin down four things. A first sign-in reports true and stores one row. A repeated sign-in for the same realID and activityId reports false and leaves the original row untouched. Omitting the callback still inserts once and returns Unit. A failing insert reports nothing and rethrows.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,8 +37,8 @@
                 throw null;
             } else {
                 // A new instance per launch leaves this one reusable; the copy shares the same
-                // repository and details.
-                AddSignInAction copy = new AddSignInAction(repository, details, completion);
+                // repository, details and result callback.
+                AddSignInAction copy = new AddSignInAction(repository, details, onResult, completion);
                 copy.scope = (CoroutineScope) value;
                 return  (Continuation<Unit>) (Continuation) copy;
             }
@@ -60,6 +61,7 @@
                     throw null;
                 } else {
                     int activityIdValue = activityId;
+                    boolean inserted = false;
                     // Example: if a row for realID "A1" and activity 5 already exists, nothing is
                     // written, so repeated sign-ins keep the first record.
                     if (((ActivityDetailsDaoImpl) dao).getActivityDetails(realId, activityIdValue) == null) {
@@ -77,10 +79,16 @@
                         } finally {
                             daoImpl.__db.endTransaction();
                         }
+                        // Reached only when the insert returned normally and the transaction was
+                        // marked successful.
+                        inserted = true;
                     }
 
-                    // Unit is returned whether or not a row was inserted, so the caller cannot
-                    // tell the two cases apart.
+                    // Unit is still returned either way; a caller that needs to tell a new
+                    // sign-in from a skipped duplicate passes onResult instead.
+                    if (onResult != null) {
+                        onResult.invoke(inserted);
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -93,11 +101,19 @@
 
         public final ActivityDetailsRepository repository;
         public final ActivityDetails details;
+        // Optional; told true when the sign-in was written and false when an existing row made
+        // the call a no-op. Runs on the thread that runs invokeSuspend().
+        public final Function1<? super Boolean, Unit> onResult;
 
         public AddSignInAction( ActivityDetailsRepository repository, ActivityDetails details, Continuation uCont) {
+            this(repository, details, null, uCont);
+        }
+
+        public AddSignInAction( ActivityDetailsRepository repository, ActivityDetails details, Function1<? super Boolean, Unit> onResult, Continuation uCont) {
             super(2, uCont);
             this.repository = repository;
             this.details = details;
+            this.onResult = onResult;
         }
 
 }
